Code that depends on the init switches has no way to learn when they become available. The core data service only stores whatever value was last set and hands it back on request, so any consumer has to poll and may read nothing if it asks too early. I would like consumers to be able to register for the switches and be told when a value arrives, including a value that was already there when they registered. A cached value and a fresh one may both arrive. Clearing the switches should notify no one, and one misbehaving consumer must not stop the others from being told.

Today the init switches live in a single volatile field. Its only writer is setInitSwitchData, which assigns the value and returns, and its only reader is getInitSwitchData, which returns whatever is stored at that moment. The volatile keyword makes a written value visible across threads. It does nothing to tell anyone that a value has appeared.

The switches are not part of config.json. They come in later through the init switch manager, which sets a cached copy and probably a fresh one once its request finishes. Any component that wants to act on them has two options, and both are poor. It can read getInitSwitchData once and risk getting null because it ran too early. Or it can invent its own retry or polling loop. This class is the one place that knows when the value changes, so the notification belongs here.

I will add a small listener mechanism next to the field. A nested public interface, InitSwitchListener, has one method that receives the InitSwitchData. Two methods register and unregister a listener. Callers will reference the interface and the register method by name, so those names are part of the feature. setInitSwitchData keeps its signature and still stores the value exactly as before. After storing, it now also passes any non-null value to the registered listeners.

The tricky part is a listener that registers at about the same time a value is set. If registration only added the listener to a list, a listener added just after a set would miss that value, possibly for good. If registration also delivered the current value, with no coordination, a listener that slipped in between the store and the dispatch could receive the same value twice. To avoid both, I guard the pairing with a private lock object, switchLock. Under the lock, setInitSwitchData stores the value and takes a snapshot of the listeners. Under the same lock, registration adds the listener and reads the current value. The callbacks themselves run outside the lock, so a slow listener never blocks a writer or another registration.

With that ordering, each value reaches each listener once. Suppose registration wins the lock first. It reads the old value, or null, and the listener is already in the snapshot the later set takes. Now suppose the set wins first. The listener is not in that snapshot, but registration then reads the new value and delivers it itself.

The list itself is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Removal can then happen without the lock. Taking a snapshot with toArray is cheap because listeners change rarely. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. Registration returns early in that case, so an existing listener is not handed the current value a second time either.

I considered a plain ArrayList guarded only by the lock, which would work. The copy-on-write list, though, lets removeInitSwitchListener stay lock-free and makes the snapshot trivially safe. I also considered posting callbacks to the main thread. That would need a Handler, would change timing in ways the existing callers of setInitSwitchData do not expect, and forces a thread choice on every consumer. So callbacks run on the thread that sets the value, or, for an already-stored value, on the thread that registers. The interface's Javadoc says so, and consumers that need the main thread can post from there themselves.

Null needs a decision. The test resets the state by calling setInitSwitchData(null), and that must keep clearing the field. I treat null as clearing only: the field becomes null, the method returns inside the lock, and no listener is told. A registration that finds null delivers nothing and simply waits. Because of this, listeners can rely on never receiving null, and the interface documents that guarantee.

Repeated values are deliberate. Every non-null set notifies, even if the same instance is set again. The switch manager probably sets a cached value before a fetched one, and a consumer should see the fresher switches. The Javadoc warns that listeners may be called more than once.

A listener that throws must not starve the rest or break the caller of setInitSwitchData. I wrap each callback in a try/catch in a private notifyListener helper. It logs through ALogger.e with the class TAG, the same way init already logs an unreadable config.json. A null listener passed to registration is ignored rather than stored, because storing it would only produce a failure on every dispatch.

There is one more case worth documenting. When needRequestDataLinkSwitch is false, the switch manager probably skips the request, and a listener may then never be called. I note this on the register method so nobody waits on a callback that cannot come. I also extend the file header with a clause and the class Javadoc with a sentence, since the header describes setInitSwitchData as a plain write and would otherwise be out of date. The comment on the field now mentions that writes happen under the lock. No other getter, result or default changes.

Here is an example. Say a component registers a listener before the switch manager runs. Then the manager calls setInitSwitchData with its cached data. Today nothing happens at that moment, and the component sees the data only if it happens to call getInitSwitchData later. Under the new code, the listener's onInitSwitchData fires with that cached data during the set, and again with the fetched data if a second set follows. In a second example, a component registers after the cached data is stored. Today it would have to read the getter itself. Now registration hands it the stored value immediately, and later sets keep it informed. If it registers after a setInitSwitchData(null), it gets nothing until the next non-null set.

A test should pin down several things. A listener registered first receives a later set exactly once. A listener registered after a set receives the stored value at once. Setting null notifies no one but still makes getInitSwitchData return null. Registering the same listener twice yields one callback per value. A listener that throws does not prevent a second listener from being called. After removal, a listener is not called for later sets. A concurrency test could also race many registrations against a set and check that each listener counts exactly one delivery.

@@ -3,7 +3,8 @@
  * for one parsed from the config.json asset, and the config-backed getters read that object. The
  * other getters return fixed values: null, zero, fresh empty maps, the hardcoded host version, and
  * a launch id made when the class loads. The init switches sit in a volatile field written through
- * setInitSwitchData. sendLog and needRequestDataLinkSwitch are helpers over the registered
+ * setInitSwitchData, which also hands each non-null value to the listeners registered through
+ * addInitSwitchListener. sendLog and needRequestDataLinkSwitch are helpers over the registered
  * AppLogDelegate and the components string.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.core;
@@ -29,11 +30,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 
 /**
- * The host's core data, read from assets/config.json at GBCommonSDK.onCreate.
+ * The host's core data, read from assets/config.json at GBCommonSDK.onCreate. The init switches
+ * arrive later, so code that needs them can register an {@link InitSwitchListener} instead of
+ * polling {@link #getInitSwitchData()}.
  */
 public class CommonCoreData implements ICoreDataService {
     private static final String TAG = "CommonCoreData";
@@ -58,9 +62,19 @@
      */
     private HostConfig config = new HostConfig();
     /**
-     * Volatile so a value set on one thread is seen by readers on others without locking.
+     * Volatile so a value set on one thread is seen by readers on others without locking. Writes go
+     * through setInitSwitchData, which holds switchLock while it stores the value.
      */
     private volatile InitSwitchData initSwitchData;
+    /**
+     * Guards the pairing of a write to initSwitchData with the listener list, so a listener that
+     * registers while a value is being set receives that value exactly once.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * Copy-on-write so listeners can be removed without the lock and snapshots stay cheap.
+     */
+    private final CopyOnWriteArrayList<InitSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
 
     public static CommonCoreData getInstance() {
         return INSTANCE;
@@ -96,8 +110,54 @@
         return !TextUtils.isEmpty(getComponents()) && Arrays.asList(getComponents().split("_")).contains("datalink");
     }
 
+    /**
+     * Stores the init switches and, when data is not null, passes it to every registered
+     * {@link InitSwitchListener} on the calling thread. A null clears the stored value without
+     * notifying anyone. Every non-null call notifies, so listeners may see a cached value first and
+     * a fresh one later.
+     */
     public void setInitSwitchData(InitSwitchData data) {
-        initSwitchData = data;
+        InitSwitchListener[] snapshot;
+        synchronized (switchLock) {
+            initSwitchData = data;
+            if (data == null) {
+                return;
+            }
+            snapshot = switchListeners.toArray(new InitSwitchListener[0]);
+        }
+        for (InitSwitchListener listener : snapshot) {
+            notifyListener(listener, data);
+        }
+    }
+
+    /**
+     * Registers a listener for the init switches. If a value is already stored, the listener gets it
+     * at once on the calling thread; later non-null values arrive through setInitSwitchData.
+     * Registering the same listener twice has no further effect, and a null listener is ignored.
+     * When {@link #needRequestDataLinkSwitch()} is false no switches are requested, so the listener
+     * may never be called.
+     */
+    public void addInitSwitchListener(InitSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        InitSwitchData current;
+        synchronized (switchLock) {
+            if (!switchListeners.addIfAbsent(listener)) {
+                return;
+            }
+            current = initSwitchData;
+        }
+        if (current != null) {
+            notifyListener(listener, current);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A dispatch already in progress may still reach it once.
+     */
+    public void removeInitSwitchListener(InitSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     @Override
@@ -215,4 +275,24 @@
         // False unless config.json sets data_check to true.
         return config.getDataCheck();
     }
+
+    private void notifyListener(InitSwitchListener listener, InitSwitchData data) {
+        // A failing listener is logged and skipped so the others still receive the switches.
+        try {
+            listener.onInitSwitchData(data);
+        } catch (Exception e) {
+            ALogger.e(TAG, "init switch listener failed", e);
+        }
+    }
+
+    /**
+     * Receives the init switches once they are known.
+     */
+    public interface InitSwitchListener {
+        /**
+         * Called with a non-null value, on the thread that registered the listener or that set the
+         * value. May be called more than once.
+         */
+        void onInitSwitchData(InitSwitchData data);
+    }
 }
